The directors panel goes wrong when its row view is not the first one created. If the list discards the row and creates another, the new one comes up with an empty nested list although data is present. If an older row is drawn again after a newer one was created, its content goes to the newer row. Whichever row view is drawn should show the current people, skin and link. The adapter's public binding should refer to the row drawn last, and a skin change arriving before any row is drawn should do nothing instead of crashing.

The adapter presents one row, and the present code quietly equates "one row" with "one row view". Those are different things. A RecyclerView may create a second holder for the same position, for instance when the first has been dropped from the recycled pool, or when a change animation needs an old and a new view at once. Nothing in the adapter allows for that, and two separate faults follow from it.

The first fault is in setupRecycler. The call to binding.e.setAdapter sits inside the branch that runs only while itemAdapter is null. The first bind creates the nested adapter and attaches it. When a second holder arrives, the constructor points the shared field at the new binding, but itemAdapter already exists, so the branch is skipped. The new row gets a layout manager and a click listener, yet its e never receives an adapter, and a RecyclerView without an adapter draws nothing.

The second fault is in onBindViewHolder, which receives a holder and never looks at it. Everything goes through the binding field, and that field is written only by the ViewHolder constructor. It therefore names the row created last, not the row being bound. If an older holder is bound again after a newer one exists, the skin, the listener and the c(...) call all land on the newer view, while the older one, which is the one about to appear, keeps whatever it had.

Take a list of eight people and follow a second holder through the present lines. The first bind attaches the nested adapter and five people show, since that adapter is built with the five-row cap. Then a second holder is created and bound: items.size() is 8, so c(false) is called and itemAdapter.updata(items) runs, but the second row's e.getAdapter() is still null. That row reports that it has content and shows no people. With the new lines, the same bind finds that null differs from itemAdapter, attaches it, and the second row shows the same five.

Now take holders A and B, both created, with B the newer, and bind A with an empty list. Today c(true) goes to B, and A is left showing its former state. After the change, c(true) goes to the binding that A carries, and B is untouched by that bind.

The cure for the second fault is to let each ViewHolder keep the binding it was built with and have the bind work from holder.rowBinding. I pass that binding to the helpers as a parameter instead of letting them read the field. Assigning the field at the top of the bind and leaving the helpers alone would also work, but the helpers would then still depend on hidden state being right, and that dependence is precisely what caused the trouble. With a parameter, a bind can only touch the row it was handed.

The cure for the first fault is to separate creating the nested adapter from attaching it. Creation stays lazy and happens once. Attachment becomes a question asked of the row itself: if row.e.getAdapter() is not itemAdapter, set it. On an ordinary rebind of the same row the two are identical, so no needless reattachment happens and the nested list is refreshed just as before by updata and notifyDataSetChanged.

I considered giving every holder its own nested adapter. It would work, but itemAdapter is a public field, and with several instances it would be unclear which one it means. RecyclerView permits one adapter to be attached to more than one view, and here all rows show the same items, so sharing is correct. If two rows overlap briefly, both display the same people. I would still check that the nested item adapter keeps no single current view of its own, because sharing it across rows would then carry the same weakness one level down.

The public surface has to survive. The fragment constructs this adapter with four arguments and calls updata on it, and neither of those changes. The field binding, applySkin() and setupRecycler() are public too, and other code may reach for them, so they stay with the same signatures and act on the row bound last. Private overloads taking a row do the actual work. initListener is private already, so it can simply gain the parameter.

Moving the field assignment from the constructor to the bind alters its meaning slightly: it now names the row drawn last instead of the row created last, which is what an outside caller would want. It also means the field is null until the first bind, not merely until the first creation. A changeSkin() call before any row exists already throws a NullPointerException today, and I do not want to widen that window. So applySkin() does nothing while the field is null. Nothing is lost, because every bind applies the skin from the current night flag anyway. The ViewHolder constructor keeps its setIsNight call as it is.

Order inside the bind still matters. The nested adapter has to exist before the non-empty branch calls updata on it, so the setup step stays first, followed by the skin and then the content. The null list and the empty list keep sharing the outcome c(true). Several comments describe the shared field as set by the constructor, or the nested adapter as attached only once, and those need rewording so they do not contradict the code.

A test should create two holders from one adapter, give it a non-empty list, bind both, and assert that each row's e has itemAdapter as its adapter. A second case should create A and then B, bind A, and check that A's views received the listener and background, and that the public binding is A's. A third should call changeSkin() on a fresh adapter and expect no exception. Binding the same holder twice is worth including as well, asserting that the adapter on e remains the same instance, so the ordinary path is pinned alongside the unusual ones.

@@ -3,8 +3,8 @@
  * nested RecyclerView of up to five people and a link to the full list activity. The host pushes
  * data through updata, which calls notifyDataSetChanged and so re-runs onBindViewHolder. Each bind
  * makes sure the nested adapter exists, reapplies the skin and either fills the nested list or
- * calls c(true) when there is nothing to show. The binding is shared through a field that the
- * ViewHolder constructor sets.
+ * calls c(true) when there is nothing to show. Every ViewHolder keeps its own binding and a bind
+ * touches only that one; the binding field follows the row bound last, for calls from outside.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -33,10 +33,14 @@
 public class StockHKF10DSGGAdapter extends BaseDelegateAdapter<StockHKF10DSGGAdapter.ViewHolder> {
     public Context context;
     public List items = new ArrayList();
+    /**
+     * Binding of the row bound last, null until the first bind. A bind itself works on the binding
+     * of the holder it is given.
+     */
     public StockHkF10DsggBinding binding;
     /**
-     * Created lazily by the first setupRecycler call, then reused, so later binds only pass it new
-     * data.
+     * Created lazily by the first setupRecycler call, then reused. Later binds pass it new data,
+     * and a row view that does not have it yet gets it attached.
      */
     public StockHKF10DSGGItemAdapter itemAdapter;
     public String stockCode,market;
@@ -48,11 +52,11 @@
         this.itemInfo = itemInfo;
     }
     /**
-     * Runs on every bind through setupRecycler; each call replaces the previous listener, so no
-     * listeners pile up.
+     * Runs on every bind through setupRecycler; each call replaces the previous listener of that
+     * row, so no listeners pile up.
      */
-    private void initListener(){
-        binding.g.setOnClickListener(new View.OnClickListener() {
+    private void initListener(StockHkF10DsggBinding row){
+        row.g.setOnClickListener(new View.OnClickListener() {
             @Override  public void onClick(View view) {
                StockF10DSGGActivity.start(context,stockCode,market,itemInfo);
             }
@@ -68,34 +72,47 @@
     * the global night flag.
     */
    public void applySkin(){
+      // Before the first bind there is no row to color, and that bind applies the skin itself.
+      if(binding != null){
+          applySkin(binding);
+      }
+   }
+
+   /**
+    * Colors the given row, which need not be the one created last.
+    */
+   private void applySkin(StockHkF10DsggBinding row){
       if(MarketTabConfig.isNightSkin){
-          binding.d.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg));
-          binding.f.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg));
+          row.d.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg));
+          row.f.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg));
       }else {
-          binding.d.setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white));
-          binding.f.setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white));
+          row.d.setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white));
+          row.f.setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white));
       }
    }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may be older than the one created last, so take the binding from it.
+        StockHkF10DsggBinding row = holder.rowBinding;
+        binding = row;
         // setupRecycler has to run first, because it creates itemAdapter, which the non-empty
         // branch below uses.
-        setupRecycler();
-        changeSkin();
+        setupRecycler(row);
+        applySkin(row);
         // A null or empty list calls c(true); a list with at least one entry calls c(false) and
         // hands the list to the nested adapter.
         if(items != null){
             if(items.size()>0) {
-                binding.c(false);
+                row.c(false);
                 itemAdapter.updata(items);
                 itemAdapter.notifyDataSetChanged();
             }else {
-                binding.c(true);
+                row.c(true);
             }
         }else {
-            binding.c(true);
+            row.c(true);
         }
     }
 
@@ -113,18 +130,28 @@
         return new ViewHolder(viewDataBinding);
     }
 
+   /**
+    * Sets up the row bound last.
+    */
    public void setupRecycler(){
+       setupRecycler(binding);
+   }
+
+   private void setupRecycler(StockHkF10DsggBinding row){
        // A fresh LinearLayoutManager is set on every bind, while the adapter is attached only
-       // once.
-       binding.e.setLayoutManager(new LinearLayoutManager(context));
+       // once to each row view.
+       row.e.setLayoutManager(new LinearLayoutManager(context));
        if( itemAdapter == null){
            // false hides column e in each row, and true caps the nested list at five rows. For
            // example, 8 directors show as 5.
            itemAdapter = new StockHKF10DSGGItemAdapter(context, false,
                    items,true);
-           binding.e.setAdapter(itemAdapter);
        }
-       initListener();
+       // A row view created after itemAdapter does not have it yet.
+       if(row.e.getAdapter() != itemAdapter){
+           row.e.setAdapter(itemAdapter);
+       }
+       initListener(row);
    }
 
     /**
@@ -136,9 +163,14 @@
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of this very row, used by every bind of this holder.
+         */
+        public final StockHkF10DsggBinding rowBinding;
+
         public ViewHolder(StockHkF10DsggBinding binding) {
             super(binding.getRoot());
-            StockHKF10DSGGAdapter.this.binding = binding;
+            rowBinding = binding;
             binding.setIsNight(MarketTabConfig.isNightSkin);
         }
     }
